Several route tests assert on values glued together or folded into one boolean: two field texts concatenated, null checks joined with &&, two layer counts summed, and `instanceof` tests on the route bar. When one of these fails, the message doesn't say which field, object or layer was wrong. The concatenated checks can also pass when the texts sit in the wrong fields. Each of these checks should compare one thing at a time, so it fails only for the right reason and says which part broke. No existing check should become looser.

The tests in this class drive the route bars and then check what the screen and the app hold. Most checks are plain `assertEquals` calls on one value. A handful fold several values into a single comparison instead, and those are the ones I want to untangle.

The clearest case is the location-off test. It checks both route fields with `assertEquals("" + B, text(R.id.route_start_point) + text(R.id.route_destination))`. The expected text is the empty start followed by B. But string concatenation forgets where one part ends. If the app wrongly put B into the start field and left the destination empty, the actual value would be B + "", which is the same string as "" + B, and the test would pass. So this is a real hole, not just a poor message: the check cannot tell the two fields apart. The swap check after `swap_route` has the same shape. It expects "Pilies g. 4" followed by the current-place label, across the start and destination fields. In principle another split of those characters between the two fields also matches.

The clear check has the same idiom with two empty strings. `assertEquals("", start + destination)` is logically sound, because both parts must be empty for the sum to be empty. On failure, though, JUnit prints the joined text, and the reader has to work out which field still holds something.

The null checks use a different idiom with the same weakness. After clearing, the test runs `assertTrue(app.getRouteA() == null && app.getRouteB() == null && app.getRoute() == null)`. After the failed solve it runs `assertTrue(app.getRoute() == null && a.getRouteDirectionsFragment() == null)`. When either fails, the report is a bare AssertionError with no message. Nothing says whether the route, a stop or the directions panel survived. Separate `assertNull` calls check exactly the same conditions, and a failure names the object that is still set.

`assertEquals(0, graphics(3) + graphics(4))` has the same trouble. The counts cannot be negative, so the sum is zero only when both are zero, and the check is correct. But a failure reading "expected 0 but was 2" hides whether the route line and markers in layer 3 stayed or the direction graphics in layer 4 did. Two comparisons, one per layer, say which.

Last, every test that cares about the route bar writes `assertTrue(top() instanceof CarRouteFragment)` or the bike variant. On failure this also gives no message. Yet the useful fact is right there: what top_frame actually holds. It might be the other bar, a place fragment, or nothing at all.

I considered simply writing two `assertEquals` lines, one per field, at each place. That works, but the pair of field checks recurs four times. The class already has a small helper, `top()`, for a repeated lookup. So I add two helpers next to it:

- `assertFields(start, destination)` compares each field on its own, with the messages "start field" and "destination field".
- `assertTop(bar)` checks `bar.isInstance(top())`. Its message names the simple class name of the fragment found, or null when top_frame is empty.

I type the parameter as `Class<?>` rather than `Class<? extends Fragment>`. All the existing code shows is that `instanceof` against a `Fragment` compiles, and that alone does not prove the route fragments subclass `android.app.Fragment`. `isInstance` has the same meaning as `instanceof`, null included: a null top() fails both. So the new check is neither looser nor stricter than the old one.

A tempting alternative is `assertEquals(CarRouteFragment.class, top().getClass())`. That is stricter, since it would reject a subclass, and it throws a NullPointerException rather than failing cleanly when top_frame is empty. I keep the instance semantics. For the same reason I avoid Hamcrest matchers: `assertThat` is deprecated in recent JUnit 4 versions, and the file uses nothing from Hamcrest today.

Here is an example with the location-off test. Suppose the start field wrongly shows "582650, 6061300 (Pilies g. 4)" and the destination is empty.
- Today the actual concatenation is that same text followed by "". It equals "" + B, so the test passes.
- With `assertFields("", B)`, the first comparison fails with "start field expected:<[]> but was:<[582650, 6061300 (Pilies g. 4)]>".

A second example uses the clear check. Suppose clearing left only `app.getRouteB()` set.
- Today the test fails with an AssertionError that has no message.
- Afterwards, `assertNull(app.getRouteA())` passes, and the next line fails on `getRouteB`. The stack trace points at that exact line.

Ordering matters slightly for the clear block. I keep the field texts first, then the app state, then the layers, as the test reads now, so the first failure reported is the same kind as before. The later checks in that block are untouched: the info_frame fragment and the hidden `route_actions` view.

I also want the comments to stay true. The location-off test has a comment saying the start field is empty and the destination holds B because location is off. It still holds, and I reword it slightly so "since location is off" sits with the empty start, which is what it explains. The carRoute comment about graphics in layer 3 follows the `instanceof` line. It stays as it is, because the assertion it annotates does not change. In routeToPlace, the separate start and destination checks become one `assertFields` call with the current-place label and B. That is the same two comparisons, now with messages.

Some lines in carRoute and bikeRoute check only one field: the destination in carRoute, the start in bikeRoute. I leave those as they are. They are already single comparisons with a useful default message. Turning them into `assertFields` would add a check on the other field that the test does not make today, which would change what the test asserts.

No production code changes, and nothing outside this class calls these helpers, so there is no caller to keep compatible. The helpers are package-private, matching `top()`. Every test method keeps its name and its meaning. The only behavioural difference is deliberate: the location-off and swap tests can no longer pass when text lands in the wrong field.

@@ -44,6 +44,24 @@
         return a.getFragmentManager().findFragmentById(R.id.top_frame);
     }
 
+    /**
+     * Checks that top_frame holds the given route bar. A failure names the fragment found there
+     * instead, or null when top_frame is empty.
+     */
+    void assertTop(Class<?> bar) {
+        Fragment shown = top();
+        assertTrue("top_frame holds " + (shown == null ? null : shown.getClass().getSimpleName()), bar.isInstance(shown));
+    }
+
+    /**
+     * Checks the start and the destination fields one at a time, so a failure tells which field is
+     * wrong and a text in the wrong field cannot pass as the two texts run together.
+     */
+    void assertFields(String start, String destination) {
+        assertEquals("start field", start, text(R.id.route_start_point));
+        assertEquals("destination field", destination, text(R.id.route_destination));
+    }
+
     @Test
     public void carRoute() throws Exception {
         open(1);
@@ -52,7 +70,7 @@
         // start.
         pick(582650, 6061300, 1);
         panel(null);
-        assertTrue(top() instanceof CarRouteFragment);
+        assertTop(CarRouteFragment.class);
         assertEquals(B, text(R.id.route_destination));
         assertEquals(3, graphics(3)); // the line, the start and the end markers
         // Layer 4 holds one graphic fewer than the route has directions.
@@ -69,7 +87,7 @@
         pick(582100, 6061250, 0);
         pick(582650, 6061300, 1);
         panel(null);
-        assertTrue(top() instanceof BikeRouteFragment);
+        assertTop(BikeRouteFragment.class);
         assertEquals(A, text(R.id.route_start_point));
         assertEquals(3, graphics(3));
         // 552 m at 250 m a minute is 2.2 minutes, shown as 2, so the minutes are not rounded up.
@@ -92,15 +110,18 @@
         a.findViewById(R.id.swap_route).performClick();
         // Swapping solves again, so the wait is for a panel other than the first one.
         panel(first);
-        assertEquals("Pilies g. 4" + a.getString(R.string.my_curr_place), text(R.id.route_start_point) + text(R.id.route_destination));
+        assertFields("Pilies g. 4", a.getString(R.string.my_curr_place));
         assertEquals("Pilies g. 4", app.getRouteA().getTitle());
         assertEquals(app.getRouteA().getLocation().getGeometry(), app.getRoute().stopsPoints.getGraphics()[0].getGeometry());
 
         a.findViewById(R.id.clear_route).performClick();
         idle();
-        assertEquals("", text(R.id.route_start_point) + text(R.id.route_destination));
-        assertTrue(app.getRouteA() == null && app.getRouteB() == null && app.getRoute() == null);
-        assertEquals(0, graphics(3) + graphics(4));
+        assertFields("", "");
+        assertNull(app.getRouteA());
+        assertNull(app.getRouteB());
+        assertNull(app.getRoute());
+        assertEquals(0, graphics(3)); // no route line or markers left
+        assertEquals(0, graphics(4)); // no direction graphics left
         assertNull(a.getFragmentManager().findFragmentById(R.id.info_frame));
         assertFalse(a.findViewById(R.id.route_actions).isShown());
     }
@@ -145,7 +166,8 @@
         }
         // The latest dialog, opened for the failed solve, is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(app.getRoute() == null && a.getRouteDirectionsFragment() == null);
+        assertNull(app.getRoute());
+        assertNull(a.getRouteDirectionsFragment());
         // Both points are still set, so swapping them solves again through the restored port.
         a.findViewById(R.id.swap_route).performClick();
         panel(null);
@@ -161,9 +183,8 @@
         assertEquals(a.getString(R.string.current_place_search), ShadowToast.getTextOfLatestToast());
         fix(lm); // no fix on the map yet: the first one that comes is the start
         panel(null);
-        assertTrue(top() instanceof CarRouteFragment);
-        assertEquals(a.getString(R.string.my_curr_place), text(R.id.route_start_point));
-        assertEquals(B, text(R.id.route_destination));
+        assertTop(CarRouteFragment.class);
+        assertFields(a.getString(R.string.my_curr_place), B);
         assertEquals(3, graphics(3));
     }
 
@@ -172,9 +193,9 @@
         open(0);
         LocationManager lm = providers(false);
         routeToPlace(582650, 6061300);
-        assertTrue(top() instanceof CarRouteFragment);
-        // The start field is empty and the destination holds B, since location is off.
-        assertEquals("" + B, text(R.id.route_start_point) + text(R.id.route_destination));
+        assertTop(CarRouteFragment.class);
+        // The start field is empty, since location is off, and the destination holds B.
+        assertFields("", B);
         assertEquals(0, graphics(3));
 
         // Entry 0 of the module switcher goes back to place search.
